Removing an ad from the list can fail without any sign. When the span count leads to a sub group that does not hold the ad, both `removeAdFromGroup` and `searchAndRemoveGroup` stop there as if the work were done, and the ad stays on screen. A sub group further along that does hold it is never tried.

A miss in one sub group should not end the search while later groups remain. Both functions should also tell their caller whether the ad was removed, including when there is no usable list to remove it from. Existing calls must keep compiling.

Both functions find the ad by counting a position down through the spans of the children. As soon as `rest` is zero or less, they act on the current child and return. That return is unconditional: it does not depend on whether `removeItem`, `removeGroup` or the nested `removeAdFromGroup` call took anything out. A wrong landing therefore looks exactly like a successful removal, and since both functions return `Unit`, the caller has no means of noticing.

A wrong landing is easy to produce, because the test is `rest <= 0`. Take a list with two nested lists: A spans 2 and holds two plain items, and B spans 4 and holds four plain items, the first of which is the ad. Counting from zero, the ad is at position 2. Today `rest` becomes 2 - 2 = 0 at A, so A is called with position 2. Inside A, `rest` goes 1, then 0, and `removeItem` is asked for an item that A does not hold. Both levels return, and B is never visited.

`searchAndRemoveGroup` has a second way to miss. Its comment says that it starts from the adapter's group index but walks by span. If that index counts top-level groups, an ad that is group 1 behind a nested list spanning 5 gives `rest` = 1 - 5 = -4 at the first group. The walk enters the nested list, finds nothing there, and returns without trying the group that is the ad.

The obvious smaller fix is to turn `rest <= 0` into `rest < 0`. That would repair the first example, but not the second, where `rest` is already well below zero. It would also leave every other miss as silent as before. I prefer to keep the landing rule, so a position that finds its ad today finds it in the same place, and to treat a landing that removes nothing as a miss that the walk recovers from.

To detect a miss, I compare the group count before and after the removal call, since I don't want to rely on `removeItem` or `removeGroup` returning anything useful. A nested list passes its own result upwards. With the new code, A keeps its count of 2 and returns false. The outer walk moves on, `rest` becomes 0 - 4 = -4, and B is called with -4 + 4 = 0. B lands on its first item, its count drops from 4 to 3, and true travels back up. In the second example, the next group brings `rest` to -5, `removeGroup` is called there, and the result is true.

After a miss, `rest` stays at or below zero, so every later child is tried in turn, and a nested list may receive a negative position. That is harmless, because the nested walk then lands on its first child and also continues from there. A list with no children falls through its loop and returns false. The check for `index == groupSize` inside the loop can never be true under the `index < groupSize` condition, so it has no role in the new flow.

Two assumptions still have to be checked. The count comparison needs removal to take effect immediately, and it would misjudge a list that swaps in a placeholder when its last item goes. The longer walk can also ask for an absent item more often than before; the present code already does this on a wrong landing, so it is probably a no-op. The `Boolean` result can be ignored, so calls written as plain statements still compile.

Tests should pin down the A and B case at position 2, the same lists at position 3 with the ad second in B, and the top-level ad behind a list spanning 5. They should also expect false when no child holds the item and when `searchAndRemoveGroup` gets a null reference or an adapter that is not a `BaseGroupAdapter`.

@@ -30,9 +30,12 @@
 }
 
 /**
- * Walks the sub groups up to the one holding the given position and removes the item there.
+ * Walks the sub groups up to the one holding the given position and removes the item there. When
+ * nothing is removed there, the sub groups after it are tried as well.
+ *
+ * @return true if the item was removed, false if no tried sub group held it
  */
-fun PlaylistItemList.removeAdFromGroup(position: Int, removedItem: ListItem) {
+fun PlaylistItemList.removeAdFromGroup(position: Int, removedItem: ListItem): Boolean {
   var subGroup: ListItem
   var isGroupAd: Boolean
   // rest counts the position down through each child's span, where a nested list spans its
@@ -41,7 +44,7 @@
   var rest = position
   val groupSize = groupCount()
   if (groupSize < 0) {
-    return
+    return false
   }
   var index = 0
   while (index < groupSize) {
@@ -53,27 +56,31 @@
       1
     rest -= section
     if (rest <= 0) {
-      if (isGroupAd) {
+      val removed = if (isGroupAd) {
         (subGroup as PlaylistItemList).removeAdFromGroup(rest + section, removedItem)
       } else {
         removeItem(removedItem)
+        groupCount() < groupSize
       }
-      return
-    }
-    if (index == groupSize) {
-      return
+      if (removed) {
+        return true
+      }
+      // Missed: rest stays at or below 0, so each following sub group is tried in turn.
     }
     index++
   }
+  return false
 }
 
 /**
  * Removes the ad group from the upper layer list.
+ *
+ * @return true if the ad group was removed, false if it is still in the list or no list was found
  */
 fun <T : Any>ViewBindingAdapter<T>.searchAndRemoveGroup(
-    recyclerViewReference: WeakReference<RecyclerView?>?) {
-  // Does nothing when the view was collected, has no adapter, or its adapter is not a
-  // BaseGroupAdapter.
+    recyclerViewReference: WeakReference<RecyclerView?>?): Boolean {
+  // Removes nothing and returns false when the view was collected, has no adapter, or its adapter
+  // is not a BaseGroupAdapter.
   recyclerViewReference?.get()?.adapter?.let {
     (it as? BaseGroupAdapter)?.run {
       // Starts from this adapter's group index and walks the groups by span, the same way as
@@ -90,15 +97,20 @@
             1
           rest -= section
           if (rest <= 0) {
-            if (isGroupAd) {
+            val removed = if (isGroupAd) {
               (subGroup as PlaylistItemList).removeAdFromGroup(rest + section, this@searchAndRemoveGroup)
             } else {
+              val sizeBefore = groupCount()
               removeGroup(this@searchAndRemoveGroup)
+              groupCount() < sizeBefore
             }
-            return
+            if (removed) {
+              return true
+            }
           }
         }
       }
     }
   }
+  return false
 }
